When a key application is submitted successfully, the restricted key list on screen stays exactly as it was loaded before the submit, so it can show stale entries until the user reloads it. The screen has to fire a second list request itself and juggle the loading indicator around it. I'd like the submit call to optionally bring the key list up to date on its own after a successful application. The refresh should reuse whatever the list was last loaded with and should not flash the loading indicator again. Existing callers must behave exactly as today.

The presenter has two independent flows. getRestrictedDoor sends the caller's map to mModel.applyRestrictedKey. When the state is "1" or "3" it hands the key list to showRestrictedDoor. submitKeyApply first gets a save token, puts it into baseParams under "save_token", and then calls mModel.submitApplyKey. On "1" or "3" it calls onSubmitResult. The two flows know nothing about each other. After a successful application the presenter never reloads the list it showed, so whatever state the server now reports for those keys only reaches the screen if the view asks again.

The view could do that itself from onSubmitResult by calling getRestrictedDoor again, but it would have to keep its own copy of the list parameters. It would also run into an ordering problem that comes from how both chains are built. Each chain has doOnSubscribe(showLoading) after subscribeOn and doFinally(hideLoading) after observeOn. If a new list request is subscribed from inside the submit subscriber's onNext, its showLoading fires on the main thread while onNext is still running. The submit chain's own doFinally then fires hideLoading once its onComplete returns. The indicator is hidden while the reload is still in flight, and later the reload's doFinally hides it a second time. So the reload belongs in the presenter, and it should run without touching the indicator at all.

I will make it an option on submitKeyApply. I add a three-argument form that takes a boolean refreshDoorList, and the existing two-argument signature delegates to it with false. The generated dagger factory and members injector only construct and inject the presenter, and the activity calls the two-argument submit. All of that keeps compiling and behaving the same, because false means no reload.

The reload needs the list parameters. I don't want the caller to pass them a second time on every submit, so getRestrictedDoor will remember them in a new field, mLastDoorParams. I store a copy made with new HashMap<>(map) rather than the caller's map itself. The caller is free to reuse or clear its map after the call, and the submit flow already shows that maps handed to this presenter can be changed in place. A copy keeps the remembered parameters exactly as they were when the list was loaded. That needs an import of java.util.HashMap. If a null map is passed I store null instead of letting the copy throw. The request itself still gets the caller's original map, as it does today, so the request behaves as it always did.

For the indicator I split getRestrictedDoor into a thin public method and a private loadRestrictedDoor(map, showLoading). The private method holds the chain unchanged, except that the doOnSubscribe and doFinally lambdas only call showLoading and hideLoading when showLoading is true. The public method records the parameters and calls it with true. That gives the visible load exactly the old sequence: showLoading on subscribe, hideLoading however the stream ends, and the same "1"/"3" check feeding showRestrictedDoor or onFailed. The reload after a submit calls it with false. It shares the success rule, the error handler and the lifecycle binding, so no copy of the chain drifts apart from the original.

Another option the code suggests is a separate public refresh method the view calls from onSubmitResult. That still leaves the view responsible for the timing and adds a method the view has to remember. The flag on submit keeps the decision at the one call site that knows it wants fresh data. I also considered running the reload through flatMap after the submit request. That would tie the submit's success to the list request and mix two result types in one stream, and a list failure would look like a submit failure. Running it as a separate subscription from the success branch keeps the two outcomes apart.

The reload fires only in the success branch, after onSubmitResult, so the view deals with the submit result first and the refreshed list arrives afterwards through showRestrictedDoor. It needs both refreshDoorList to be true and mLastDoorParams to be non-null. If the screen never loaded the list, nothing is reloaded, and there is no parameter set to guess. A submit state other than "1" or "3" goes to onFailed and triggers no reload. A token state of "0" still becomes an error for the error handler. The submit request never runs and neither does the reload. If the reload itself fails, its non-success state goes to onFailed and transport errors go to mErrorHandler, the same as any list load.

A worked example makes this concrete. Say the screen calls getRestrictedDoor with a map holding a single member entry, then submitKeyApply(baseParams, [3, 5]), and the submit answers state "1". Today the view gets showLoading, then onSubmitResult, then hideLoading, and nothing more. With the new lines and the two-argument call the sequence is identical. With submitKeyApply(baseParams, [3, 5], true) the view gets showLoading, onSubmitResult, hideLoading, and once the list request returns with "1" or "3", showRestrictedDoor with the fresh list. No second showLoading or hideLoading is triggered. If the submit instead answers state "2", both forms give showLoading, onFailed with the error message, hideLoading, and no list request.

The loading indicator sequence for the refreshing case is the part most worth checking. onSubmitResult runs, the reload subscribes while onNext is still on the stack, and the submit's doFinally then hides the indicator. With showLoading false for the reload, nothing is shown after that hide, so the screen does not end up with an indicator that disappears while a request is still pending.

A few other places follow from this. The class comment says both requests show the loading indicator, so I add that the optional reload after a submit runs without it. The submit comment about "1" and "3" gets a note that a successful result can be followed by the reload. The doc on the new submit overload explains when nothing is reloaded. onDestroy already nulls the injected fields, and it should also drop mLastDoorParams so the remembered map does not outlive the presenter. The reload itself is bound to the view lifecycle through RxLifecycleUtils, as every chain here is, so a screen that finishes in onSubmitResult should simply have the pending reload disposed. That is probably how the existing binding behaves, but it is worth confirming on a device. Whether the view's showRestrictedDoor replaces the list rather than appending to it still has to be checked, since it now may be called twice per screen.

A test should pin down a few behaviours with mocked model and view. The two-argument submit must never call applyRestrictedKey a second time. The three-argument form with true must call it exactly once after a "1" or "3" submit, using an equal copy of the map passed to getRestrictedDoor even if the caller cleared its own map in between. The reload must not call showLoading or hideLoading. No reload may happen on a failed submit, on a "0" token state, or when getRestrictedDoor was never called. Finally, a plain getRestrictedDoor call must still produce showLoading and hideLoading around the request exactly once each.

@@ -5,7 +5,9 @@
  * the application with the selected items. Both requests run their network work on an IO thread,
  * show a loading indicator while subscribed and deliver results on the main thread. They hide the
  * indicator however the stream ends, and treat states "1" and "3" as success, sending any other
- * state to onFailed.
+ * state to onFailed. On request, a successful submit is followed by a reload of the key list with
+ * the parameters of the last list request; that reload runs without the loading indicator so it
+ * does not interfere with the one the submit is hiding.
  */
 package com.norterix.modulehome.mvp.presenter;
 
@@ -28,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Copy of the parameters last used to load the key list, kept so the list can be loaded again
+     * after an application has been submitted.
+     */
+    private Map<String,String> mLastDoorParams;
+
 
     @Inject
     public RestrictedKeyPresenter(RestrictedKeyContract.Model model, RestrictedKeyContract.View rootView) {
@@ -59,11 +68,28 @@
      * @param map
      */
     public void getRestrictedDoor(Map<String,String> map) {
+        mLastDoorParams = map == null ? null : new HashMap<>(map);
+        loadRestrictedDoor(map, true);
+    }
+
+    /**
+     * Loads the key list; when showLoading is false the request runs without the loading
+     * indicator, which is used for the reload that follows a successful submit.
+     */
+    private void loadRestrictedDoor(Map<String,String> map, boolean showLoading) {
         mModel.applyRestrictedKey(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<KeyListInfo>>(mErrorHandler) {
                     @Override
@@ -83,10 +109,21 @@
     }
 
     /**
+     * Same as submitKeyApply(baseParams, selectList, false): the key list is not reloaded after
+     * the application succeeds.
+     */
+    public void submitKeyApply(Map<String,String> baseParams,List<Integer> selectList) {
+        submitKeyApply(baseParams, selectList, false);
+    }
+
+    /**
      * baseParams is changed in place: the token is added under "save_token", so the caller's map
      * still carries it afterwards.
+     * When refreshDoorList is true and the submit succeeds, the key list is loaded again with the
+     * parameters of the last getRestrictedDoor call, without the loading indicator; nothing is
+     * reloaded if the list was never requested.
      */
-    public void submitKeyApply(Map<String,String> baseParams,List<Integer> selectList) {
+    public void submitKeyApply(Map<String,String> baseParams,List<Integer> selectList, boolean refreshDoorList) {
         mModel.obtainSaveToken(EncryptUtils.obtainSaveToken(Global.getMemberId()))
                 .flatMap(tokenResult -> {
                     Observable<HttpResult<SubmitKeyBean>> observable;
@@ -109,9 +146,13 @@
                     @Override
                     public void onNext(HttpResult<SubmitKeyBean> listHttpResult) {
                         // Same success rule as the key list: "1" or "3" pass the returned data to
-                        // the view, anything else shows the error message.
+                        // the view, anything else shows the error message. A success may be
+                        // followed by a silent reload of the key list.
                         if (("1").equals(listHttpResult.getState())||"3".equals(listHttpResult.getState())) {
                             mRootView.onSubmitResult(listHttpResult.getReturn_data());
+                            if (refreshDoorList && mLastDoorParams != null) {
+                                loadRestrictedDoor(mLastDoorParams, false);
+                            }
                         } else {
                             mRootView.onFailed(listHttpResult.getErrorMsg());
                         }
@@ -127,5 +168,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastDoorParams = null;
     }
 }
